Four cases in SceneStateCollector change one scene at a known position: tinted-image availability, the replacement user image, processed scene data and the label. Each spells out the same walk over the scene list with its own index comparison and its own branch that returns the other scenes untouched. The one thing that differs, which fields change, gets buried, and the rule for an index outside the list is repeated by hand each time. Please have that rule stated once, so each case shows only its field changes. Resulting states must stay exactly as they are today.

Four cases of emit do the same job with different fields. Each one calls mapIndexed on the scene list, compares the position with a target index, returns a scene.copy for the match and returns the scene itself otherwise. The tinted-image and label cases squeeze this into three lines each. The user-image and processed-scene cases spread it over a full if/else with an else branch that only contains scene.

The result is correct today, so this is about readability and about keeping the rule consistent. In the user-image case, the four assignments that matter are image, tintedImage, segments and label, and they sit inside a copy, inside an if, inside a lambda. The index variable is also named index in two of the cases and i in the other two, because the latter already have a local index in scope. A reader has to check each comparison to be sure that all four mean the same thing.

I want one small function that takes the list, a position and a transform, and returns a list in which only the scene at that position is transformed. I call it replaceAt and make it an extension on List<VisualizerScene>, so the calls read naturally on state.scenes and previous.scenes. It is private at file level because it needs nothing from the view model or from caseId, and nothing outside this file needs to call it.

The body stays a mapIndexed with the same equality check. The obvious alternative is to copy to a mutable list and assign by index, but that throws for an index outside the list unless a range check is added. The comments in the tinted-image and label cases both promise that such an index leaves the scenes unchanged. With the comparison inside mapIndexed that promise holds without any extra check, for a negative index as well as for one that is too large.

A helper that also wraps viewModel.visualizeState.update would shorten two of the cases further, but it does not fit the other two. The user-image case builds its value from previous and sets userImage in the same copy, and the processed-scene case goes on to look at the new list through getOrNull before it finishes. Working on the list alone suits all four, and each case keeps control of how it writes the state.

Take the label case with two scenes whose labels are both null, and an event with index 1 and label "Porch". The present lines return the first scene as it is and a copy of the second with label "Porch". With replaceAt(index) the comparison runs at positions 0 and 1, matches at 1 and applies it.copy(label = label), which gives the same two scenes. With index 5, neither version finds a match, and both return a new list that holds the same two scene objects.

For the user image, take a file scene for path A with a label and some segments, followed by a stock scene, and let path B arrive. Today the scene at position 0 becomes a copy with a File image for B, a null tintedImage, empty segments and a null label, while the stock scene is passed through. replaceAt(0) applies the same four assignments to the same scene. If the list were empty, no position would equal 0, so the transform would never run and the list would stay empty, as it does now.

The processed-scene case needs a little care with names. Its copy maps segmentNames with a lambda that already uses the implicit it, so I name the outer parameter scene there instead of nesting one it inside another. The id, type and segments assignments stay the same, and so does the comment that explains them. The lookup of target afterwards still reads the list with the processed scene in it, because scenes is still a local var holding the new list.

The helper takes a plain Int. In the processed-scene case the index is already passed to getOrNull, so it is an Int there. The event indices in the tinted-image and label cases are probably Int as well, since they are compared with list positions, but compiling will settle that. I mark the function inline because mapIndexed is inline too, so the transforms add no lambda object on each update. The transforms only copy the scene they receive, so running them again when a state write is retried is harmless.

SceneFlowLambda creates the collector with a view model and a case number, and neither the constructor nor the numbering changes, so no caller is affected. A test should drive cases 2, 3, 6 and 7 with a list of at least two scenes and check that only the targeted scene differs. It should also send an index equal to the list size for cases 2, 6 and 7 and expect the same scenes back in the same order. For case 3 it should check that the label, segments and tinted image of the first scene are cleared.

@@ -27,6 +27,13 @@
 import app.dalroren.SceneSegment
 import app.dalroren.VisualizerImage
 import app.dalroren.VisualizerScene
+
+// Returns the scenes with transform applied to the one at index. All other scenes are passed
+// through as they are, so an index outside the list changes no scene.
+private inline fun List<VisualizerScene>.replaceAt(
+   index: Int,
+   transform: (VisualizerScene) -> VisualizerScene
+): List<VisualizerScene> = mapIndexed { i, scene -> if (i == index) transform(scene) else scene }
 
 class SceneStateCollector(private val viewModel: VisualizerViewModel, private val caseId: Int) : FlowCollector<Any?> {
    override suspend fun emit(value: Any?) {
@@ -70,9 +77,7 @@
                // If event.index is outside the scene list, no scene matches, so the list keeps the
                // same content.
                viewModel.visualizeState.update { state ->
-                  state.copy(scenes = state.scenes.mapIndexed { index, scene ->
-                     if (index == event.index) scene.copy(tintedImageAvailable = event.available) else scene
-                  })
+                  state.copy(scenes = state.scenes.replaceAt(event.index) { it.copy(tintedImageAvailable = event.available) })
                }
             }
          }
@@ -96,17 +101,13 @@
                      // stock1] with new path B becomes [file B, stock1], with B's tinted image,
                      // segments and label cleared.
                      previous.copy(
-                        scenes = previous.scenes.mapIndexed { index, scene ->
-                           if (index == 0) {
-                              scene.copy(
-                                 image = VisualizerImage(ImageKind.File, path),
-                                 tintedImage = null,
-                                 segments = emptyList(),
-                                 label = null
-                              )
-                           } else {
-                              scene
-                           }
+                        scenes = previous.scenes.replaceAt(0) {
+                           it.copy(
+                              image = VisualizerImage(ImageKind.File, path),
+                              tintedImage = null,
+                              segments = emptyList(),
+                              label = null
+                           )
                         },
                         userImage = userImage
                      )
@@ -150,18 +151,14 @@
                "Visualizer: Observing scene processed for index $index sceneID $sceneId sceneType ${sceneKind.name} segments ${segmentNames.joinToString(", ")}"
             )
             viewModel.visualizeState.update { state ->
-               var scenes: List<VisualizerScene> = state.scenes.mapIndexed { i, scene ->
-                  if (i == index) {
-                     // The scene takes the processed id and type. Each segment name becomes a
-                     // SceneSegment built from its toString with a null second field.
-                     scene.copy(
-                        id = sceneId,
-                        type = sceneKind,
-                        segments = segmentNames.map { SceneSegment(it.toString(), null) }
-                     )
-                  } else {
-                     scene
-                  }
+               var scenes: List<VisualizerScene> = state.scenes.replaceAt(index) { scene ->
+                  // The scene takes the processed id and type. Each segment name becomes a
+                  // SceneSegment built from its toString with a null second field.
+                  scene.copy(
+                     id = sceneId,
+                     type = sceneKind,
+                     segments = segmentNames.map { SceneSegment(it.toString(), null) }
+                  )
                }
                // Re-sort when a non-stock scene was processed
                val target = scenes.getOrNull(index)
@@ -182,9 +179,7 @@
             // The label replaces the old one only at event.index. An out-of-range index leaves
             // every scene unchanged.
             viewModel.visualizeState.update { state ->
-               state.copy(scenes = state.scenes.mapIndexed { i, scene ->
-                  if (i == index) scene.copy(label = label) else scene
-               })
+               state.copy(scenes = state.scenes.replaceAt(index) { it.copy(label = label) })
             }
          }
       }
